When an attribute is removed and the shortened path matches more than one element of the model, the strategy reports the first match as the attribute's owner, even if that element does not hold the attribute. The triple then pairs the attribute with the wrong element. Report the first match that holds the removed attribute, and keep today's result when no match holds it.

The triple is built from two separate lookups. The attribute is the first element found at the full path, and its owner is the first element found at the path shortened twice. The second lookup calls getfirst_1_0 with _Id, which accepts whatever comes first, so nothing ties the owner to the attribute already stored in att. While the shortened path matches one element, this does no harm. Once it matches several, the first of them may have no such attribute at all, and the attribute then comes from a later one.

Suppose the shortened path gives two elements, A and B, and only B has the attribute x below it. The full path then gives x from B, so att is x. The present lines still take A and return (x, A, path). With the new lines A is rejected because x is nowhere below it, B is accepted, and the result is (x, B, path). If the shortened path gives only B, both versions return (x, B, path).

getfirst_1_0 already takes a strategy that decides which element to accept, so the natural step is to hand it one that knows the attribute. I add a small nested strategy that returns its term when the attribute occurs somewhere below it and null otherwise. It searches at every depth, because I don't want to assume how many lists or wrappers lie between an owner and its attributes. Looping over the candidates myself would also work, but going through getfirst_1_0 leaves its treatment of empty or unexpected evaluation results in charge. Filtering by is$Type_0_0, which the comment mentions for the added case, would not solve this: A and B could both be types.

The comparison uses equals on terms, which goes by content rather than identity. If two candidates hold equal attributes, the first one wins, which is also what happens today. If no candidate holds the attribute, perhaps because evaluation hands back terms in a different shape, the second call with _Id picks the first element as before. So no input that yields a triple now starts to fail, and an empty evaluation result still ends in null. The attribute and the original path keep their places in the triple; only the middle element can differ. The class comment and the comment at the lookup both say that the first element is taken, so both have to change.

A test should pin down the A and B case with the holder in second place, since that is the only visible change in results. It should also cover a single match, two matches holding equal attributes, where the first must be returned, and matches that do not hold the attribute, where the first must still come back. Whatever reads the middle element later probably wants the real owner, but it is worth checking that nothing relies on the first match.

@@ -2,8 +2,8 @@
  * Handles a pair of a `Transformation` whose second argument is a `Removal`, and a model. It
  * evaluates the transformation's path in the model with `apath_eval_0_1` and takes the first
  * element, which must be an `Att`. It then evaluates the path shortened twice and takes the first
- * element found there. The result is a triple (att, element at the shortened path, original path),
- * or null if any step fails.
+ * element found there that holds the attribute, or the first element if none does. The result is a
+ * triple (att, element at the shortened path, original path), or null if any step fails.
  */
 package editor;
 
@@ -18,6 +18,33 @@
 public class attribute$Removed_0_0 extends Strategy 
 { 
   public static attribute$Removed_0_0 instance = new attribute$Removed_0_0();
+
+  // Succeeds with the term itself if the given attribute occurs anywhere below it.
+  private static class HoldsAttribute extends Strategy 
+  {
+    private final IStrategoTerm attribute;
+
+    HoldsAttribute(IStrategoTerm attribute) 
+    {
+      this.attribute = attribute;
+    }
+
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term) 
+    {
+      return holds(term) ? term : null;
+    }
+
+    private boolean holds(IStrategoTerm term) 
+    {
+      for(int i = 0; i < term.getSubtermCount(); i++) {
+        IStrategoTerm child = term.getSubterm(i);
+        if(child.equals(attribute) || holds(child))
+          return true;
+      }
+      return false;
+    }
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -56,8 +83,12 @@
                     result = apath_eval_0_1.instance.invoke(context, model, result);
                     if(result != null) {
                       // Unlike `attribute$Added_0_0`, the element at the shortened path is not
-                      // filtered by `is$Type_0_0`. The first element found is taken.
-                      result = getfirst_1_0.instance.invoke(context, result, _Id.instance);
+                      // filtered by `is$Type_0_0`. The path may match several elements, so the
+                      // first one that holds the attribute is taken, or the first if none does.
+                      IStrategoTerm owners = result;
+                      result = getfirst_1_0.instance.invoke(context, owners, new HoldsAttribute(att));
+                      if(result == null)
+                        result = getfirst_1_0.instance.invoke(context, owners, _Id.instance);
                       if(result != null) {
                         result = termFactory.makeTuple(new IStrategoTerm[]{att, result, path});
                         context.popOnSuccess();
